A visit group can only be read one level at a time: it gives its own visits and its parent, but there is no way to go down into the groups inside it. Code that wants every visit under an outer group, the groups nested inside it, or one nested group by its id has to rebuild the tree itself. Groups should expose their inner groups read-only, list every nested group and every visit at any depth in a predictable order, and find a nested group by id. Direct visits and the display data must behave as they do now.

Today a group keeps two child collections. `fVisits` holds its direct visits. The visit constructor fills it and `getVisits` hands it out as the live list. `fGroups` holds the groups made inside it. Each inner group's constructor fills it, in the order the groups were made. Only `fVisits` can be reached from outside. `fGroups` is private, and the only place that reads it is the anonymous `getTimeRange` override built in `getStSchedulabilityData`. So the tree can be walked upward through `getVisitGroup` but never downward. A caller holding an outer group cannot learn which groups sit in it, let alone the visits those groups hold.

The cause is that the downward links exist but are kept inside the class. The visits-file reader already builds the whole tree: it creates each group with its parent found through its own `group` helper. Any code that later wants "everything under this group" would probably have to keep its own map or rescan the input. The group object already knows the answer, so it should give it.

I want four read operations, all on this class. The first, `getGroups`, returns the direct inner groups. I return them through `Collections.unmodifiableList` and not as the raw list, because `fGroups` feeds the time-range calculation. A caller that added to it or cleared it would silently change which inner data the group's range spans. A read-only view still follows groups made later, which matches how `getTimeRange` reads the list on every call. I do not change `getVisits`. It returns the live list on purpose, as its comment says, and callers may rely on that.

The second is `getAllGroups`, which lists every group under this one at any depth, excluding the group itself. The order is pre-order: each group comes right before the groups inside it, and siblings come in creation order. That follows the tree's own order, and it is what a tree view walking down would show.

The third is `getAllVisits`, which gathers the group's own visits first and then each inner group's visits, depth first, in creation order. It returns a fresh list, because unlike `fVisits` it is not backed by any single stored collection. A private `collectVisits` helper appends into one list, so the recursion does not build and copy a list per level.

The fourth is `findGroup`. It returns this group if the id matches, and otherwise the first match found searching inner groups in the same pre-order. It returns null when nothing matches. Ids come from a field of the visits file, and the reader already keys groups by id in a map, so ids are probably unique. The search order only matters if they are not, and then pre-order gives the first match met going down each branch in creation order, which is not always the shallowest.

I considered adding a "nested" flag to `getVisits` or changing it to include inner visits. Both would change what existing callers get, and the display data's `iRoots` parameter is documented as the group's own visits' data. Keeping the direct and the recursive views as separate methods leaves every current result untouched. I also thought about caching the flattened lists. Groups and visits can be added after construction, since both lists are filled by constructors run later, so a cache would go stale. Walking on each call is cheap for a tree like this.

Recursion here cannot loop forever. `fParent` is final and is set to a group that already exists, and a group is added only to the `fGroups` of its own parent in its constructor. So no group can become its own ancestor, and every walk ends at groups with empty `fGroups`. A group with no inner groups gives an empty `getAllGroups` and a `getAllVisits` equal to a copy of its direct visits. A group holding only groups, the case where `iRoots` is null, gives its visits only through the inner groups.

Take an outer group A with visits v1 and v2. Inside it are B holding v3, and then C, made after B, holding v4. Inside B is D holding v5. Today, from A, a caller gets v1 and v2 from `getVisits` and cannot reach B, C or D at all. With the new methods, `getGroups` on A gives B, C. `getAllGroups` gives B, D, C. `getAllVisits` gives v1, v2, v3, v5, v4, and `findGroup("D")` on A returns D while `findGroup("X")` returns null. From C, `getAllVisits` gives just v4.

The other changes are the new import of `java.util.Collections` and a note on the `fGroups` field saying it is exposed read-only. The existing comment about constructor order stays true. Nothing in the display-data method changes. Tests should cover several things. The order of `getAllVisits` and `getAllGroups` on a three-level tree with siblings. That the list from `getGroups` rejects `add` yet shows a group made after it was taken. That `findGroup` returns the group itself for its own id and null for an unknown one. And that `getVisits` still returns only direct visits.

@@ -9,6 +9,7 @@
 import gov.nasa.gsfc.volt.util.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
     private final String fId;
     private final StExampleVisitGroup fParent;
     /**
-     * Filled by the inner groups' own constructors, in the order they were made.
+     * Filled by the inner groups' own constructors, in the order they were made. Handed out only as a
+     * read-only view, since the group's time range is taken from it.
      */
     private final List<StExampleVisitGroup> fGroups = new ArrayList<>();
     /**
@@ -44,15 +46,63 @@
         return fId;
     }
 
+    /**
+     * Returns this group if it has the given id, otherwise the first group under it with that id, searching
+     * each group before the groups in it and sibling groups in the order they were made; null if none has it.
+     */
+    public StExampleVisitGroup findGroup(String iId) {
+        if (fId.equals(iId)) {
+            return this;
+        }
+        for (StExampleVisitGroup lGroup : fGroups) {
+            StExampleVisitGroup lFound = lGroup.findGroup(iId);
+            if (lFound != null) {
+                return lFound;
+            }
+        }
+        return null;
+    }
+
     /** Returns the group this group sits in, or null. */
     public StVisitGroup getVisitGroup() {
         return fParent;
+    }
+
+    /**
+     * Returns the groups directly in this group, in the order they were made. The list is read-only but
+     * follows groups made later.
+     */
+    public List<StExampleVisitGroup> getGroups() {
+        return Collections.unmodifiableList(fGroups);
+    }
+
+    /**
+     * Returns every group under this group, at any depth, not including this group. Each group comes right
+     * before the groups in it, and sibling groups come in the order they were made.
+     */
+    public List<StExampleVisitGroup> getAllGroups() {
+        List<StExampleVisitGroup> lGroups = new ArrayList<>();
+        for (StExampleVisitGroup lGroup : fGroups) {
+            lGroups.add(lGroup);
+            lGroups.addAll(lGroup.getAllGroups());
+        }
+        return lGroups;
     }
 
     /** Returns the visits directly in this group. */
     public List<StVisit> getVisits() {
         // Returns the live list, not a copy.
         return fVisits;
+    }
+
+    /**
+     * Returns the visits in this group and in every group under it. The group's own visits come first, then
+     * each inner group's visits, depth first, in the order the groups were made. The list is a new copy.
+     */
+    public List<StVisit> getAllVisits() {
+        List<StVisit> lVisits = new ArrayList<>();
+        collectVisits(lVisits);
+        return lVisits;
     }
 
     /** Returns the id, which the tree shows for the group. */
@@ -94,4 +144,12 @@
         };
         return fData;
     }
+
+    /** Adds this group's visits, then those of the groups under it, to iVisits. */
+    private void collectVisits(List<StVisit> iVisits) {
+        iVisits.addAll(fVisits);
+        for (StExampleVisitGroup lGroup : fGroups) {
+            lGroup.collectVisits(iVisits);
+        }
+    }
 }
